The plant overview loses what it shows too easily. If its view is torn down and built again, the new list stays empty until someone calls updateUI again, although the fragment still holds the plant. A repeated updateUI, for example after a refresh, throws the reader back to the first row. A call made before the first view exists crashes.

The overview should show the last plant it was given whenever it has a view, and keep the reading position across a refresh or a rebuilt view. Calls to updateUI, the title and the row clicks should otherwise work as they do today.

updateUI does three things in one go. It builds the rows and puts them into binding.rvProjectDetails, it forwards the plant name to the delegate as the title, and it stores the plant in mPlant. The first of these belongs to one particular view, while mPlant belongs to the fragment instance and outlives the view. The code never connects the two again. initViewsAndInstances reads the arguments, creates the presenter and sets the padding, but it never looks at mPlant.

That gap is the cause of the empty list. A fragment instance can go through several views, because a pager may discard the view of a page that is far enough away and ask for a new one later. DetailPagerAdapter creates this fragment through newInstance, so that situation is probably reachable here. The new view gets a fresh RecyclerView with no layout manager and no adapter from this class. Unless the parent happens to call updateUI again, the user returns to a blank page even though mPlant is still set.

The lost position has a different cause. Every updateUI call creates a new LinearLayoutManager and a new IIRPlantOverviewAdapter and assigns both. A new LinearLayoutManager knows nothing about the previous one, so its first layout starts at row 0. For a first load that is right. For a refresh of the plant the user is already reading, it is a jump.

The third problem is one of timing. binding is a lateinit property, so updateUI throws UninitializedPropertyAccessException when it runs before the first onCreateView. After a view has been destroyed the call does not throw, because binding still refers to the old layout. The rows then go into a list that nobody sees, and the next view is empty again. Both cases need the same answer, which is to keep the plant and show it when a view is there.

So I separate showing from receiving. updateUI stays the public entry point with the same signature, and IIRDetailFragment can go on calling it with the plant as it does now. The code that builds the rows moves into a private showPlantDetails, which needs only a plant and a live view. updateUI calls it when the fragment has a view, and initViewsAndInstances calls it with mPlant when a plant is already kept. That call has to come after the presenter is created, because the rows come from mPlantDetailPresenter, and a null presenter would hand the adapter a null list.

For the check in updateUI I use the fragment's own view property rather than asking whether binding is initialised. Initialisation only tells me that some view once existed, and it stays true after onDestroyView, when binding points at a discarded list. The view property is null both before the first view and between two views, so one condition covers both situations.

For the position I let the layout manager describe itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the first row and its offset, and onRestoreInstanceState applies it at the next layout. A private mListState field holds that value between the two calls. rememberListPosition fills it from the current layout manager just before a refresh replaces the rows, and also in onDestroyView, while the old list still has its children. showPlantDetails restores the value into the new layout manager and then sets the field to null, so that one remembered position is used only once.

An alternative would be to keep one adapter and layout manager and update the rows in place. The adapter receives its list through the constructor, and I know of no way to give it a new list afterwards, so that would mean changing the adapter as well. Swapping only the adapter would not help by itself, because setting a new adapter on a RecyclerView also drops the laid-out children and restarts at the top. Saving and restoring the state fits the existing replacement style and stays within this class.

Take a plant that yields 12 rows, with the user scrolled so that row index 7 is the first one on screen. Today a second updateUI with the same plant installs a new layout manager and the list shows row 0. With the new code, rememberListPosition stores index 7 and its offset, the new layout manager receives them, and row 7 is again the first one. If the view is rebuilt instead, today's new list has no rows at all, whereas the new code builds the 12 rows from mPlant and returns to row 7.

Now suppose the refreshed plant yields only 5 rows while index 7 is remembered. LinearLayoutManager discards a pending position outside the item range and starts from the top, so the list shows row 0 and nothing fails. On a first load there is no earlier layout manager, the state is null, and the list starts at the top as it does now. If a view is destroyed before it ever showed rows, rememberListPosition finds no layout manager and leaves any earlier mListState alone.

The order inside updateUI stays: rows first, then the title, then mPlant. The title is still forwarded only when both a delegate and a name exist, and this also happens when there is no view, because the title belongs to the delegate and not to this list. I do not send the title again when a view is rebuilt. The user may be on another page by then, and a title set from initViewsAndInstances could replace one that belongs there.

A fragment without arguments still leaves initViewsAndInstances early, with a null presenter. In that case a kept plant is not shown on its own, and a direct updateUI with a view still hands the adapter a null list, as today. The comment at that early return needs the extra sentence. The file header also has to change, because it says the plant is kept only for later clicks, and the comment beside mPlant has the same flaw.

I leave restoring after process death out of this. It would require writing the plant into the saved instance state, and whether IIRPlant can be stored in a Bundle still has to be checked. A newly created instance therefore waits for updateUI, as it does now. What I do rely on is that initViewsAndInstances runs once for each new view, which its view parameter and its use of binding suggest, and that createPlantDetailList can safely be called twice for the same plant. Both are worth a quick look.

Tests should pin down the sequences rather than the helpers. One test calls updateUI before the view exists and expects the rows once the view is created. Another shows a plant, detaches and reattaches the fragment, and expects the same row count and the same first visible row without a second updateUI. A third scrolls, calls updateUI again and checks that the position holds, then repeats this with a shorter plant and expects the top. A last one checks that the delegate receives the title once per updateUI call and not when the view is rebuilt.

@@ -3,11 +3,15 @@
  * newInstance stores plant id, tracked flag and title in arguments, while the
  * DetailFragmentDelegate is set only on the instance. initViewsAndInstances reads the arguments
  * and creates the presenter, and updateUI, called with a plant, builds the rows through that
- * presenter, passes the plant name to the delegate as title and keeps the plant for later clicks.
+ * presenter, passes the plant name to the delegate as title and keeps the plant.
+ * The kept plant serves later clicks and fills the list again when the view is rebuilt; a plant
+ * that arrives while there is no view is shown as soon as the next one is set up. The scroll
+ * position of the rows is carried over when they are replaced and when the view is rebuilt.
  */
 package com.sysadex.app.features.details.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
 class IIRPlantOverViewFragment : SysadexBaseFragment(), IIRPlantOverviewAdapter.OnClickListener {
     private lateinit var binding: FragmentOverviewBinding
     private var mPlant: IIRPlant? = null
+
+    // Scroll position of the rows, held only while they are being replaced or there is no view.
+    private var mListState: Parcelable? = null
     private var mPlantOverviewAdapter: IIRPlantOverviewAdapter? = null
     private var mDetailFragmentDelegate: DetailFragmentDelegate? = null
     private var mPlantId: Int? = null
@@ -76,15 +83,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The old list still has its rows here, so this is the last chance to read the position.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun initViewsAndInstances(view: View) {
         // With no arguments the method stops here, leaving the presenter null so updateUI hands
-        // the adapter a null list.
+        // the adapter a null list. A plant that is already kept is not shown in that case.
         val arguments = arguments ?: return
         mPlantId = arguments.getInt("keyId")
         mIsTracked = arguments.getBoolean("keyIsTracked")
         // Bundle.getString with a default also returns "" when the title was stored as null.
         mScreenTitle = arguments.getString("detailScreenTitle", "")
         mPlantDetailPresenter = IIRPlantDetailPresenter(IIRPlantDetailInteractor())
+        // A plant is already here when the view is rebuilt or when updateUI came before the view.
+        // Its title has been forwarded by updateUI, so only the rows are shown.
+        mPlant?.let { showPlantDetails(it) }
         // 20dp left and right, 15dp top and bottom; each side is 0 without a context.
         binding.rvProjectDetails.setPadding(
             context?.resources?.getDimensionPixelSize(R.dimen.dimen_20dp) ?: 0,
@@ -94,7 +110,31 @@
         )
     }
 
+    /**
+     * Shows the rows of the plant and forwards its name as the title. Without a view only the rows
+     * have to wait; initViewsAndInstances shows them when the next view is set up.
+     */
     fun updateUI(iirPlant: IIRPlant) {
+        // The view is also null between onDestroyView and the next onCreateView, when the binding
+        // still points at the discarded list.
+        if (view != null) {
+            rememberListPosition()
+            showPlantDetails(iirPlant)
+        }
+        // The title is forwarded only when both a delegate and a plant name exist.
+        if (mDetailFragmentDelegate != null && iirPlant.name != null) mDetailFragmentDelegate?.setTitle(
+            iirPlant.name
+        )
+        // Kept so onWebsiteClicked can read the company website later and so a new view can show
+        // the same rows again.
+        mPlant = iirPlant
+    }
+
+    /**
+     * Builds the rows of the plant and puts them into the list of the current view, at the
+     * remembered position if there is one.
+     */
+    private fun showPlantDetails(iirPlant: IIRPlant) {
         // Needs the binding from onCreateView; each call replaces the layout manager and adapter
         // instead of updating them.
         val projectOverviewList = mPlantDetailPresenter?.createPlantDetailList(iirPlant)
@@ -108,12 +148,20 @@
         // set recyclerview adapter for project details
         mPlantOverviewAdapter = IIRPlantOverviewAdapter(projectOverviewList, this)
         binding.rvProjectDetails.adapter = mPlantOverviewAdapter
-        // The title is forwarded only when both a delegate and a plant name exist.
-        if (mDetailFragmentDelegate != null && iirPlant.name != null) mDetailFragmentDelegate?.setTitle(
-            iirPlant.name
-        )
-        // Kept so onWebsiteClicked can read the company website later.
-        mPlant = iirPlant
+
+        // A new layout manager starts at the top unless it is given a position. One that lies
+        // past the last row is dropped by the layout manager, which then starts at the top too.
+        mListState?.let { projectLayoutManager.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
+    /**
+     * Stores the scroll position of the current list for the next showPlantDetails call.
+     */
+    private fun rememberListPosition() {
+        // A list that has not shown rows yet has no layout manager; a position remembered from an
+        // earlier view is left as it is then.
+        mListState = binding.rvProjectDetails.layoutManager?.onSaveInstanceState() ?: mListState
     }
 
     /**
